The sign pad test checks only part of the signature packing. It never checks the decoded height or the first ink pixel, and never re-encodes a decoded bitmap. It also never tries a width that fills whole bytes, where a row-padding mistake would show.

The current test draws a 10×3 bitmap and checks the packed bytes. Those bytes are a big-endian width and height, then each row packed most-significant bit first into ceil(10/8) = 2 bytes. The result is {0,0,0,10,0,0,0,3,0x80,0,0,0x40,0,0}. On the way back, it checks only three things: the width is 10, pixel (9,1) is black, and pixel (4,2) is white. The height, the ink pixel at (0,0) and a blank pixel next to it are never checked. Nothing shows that a decoded bitmap encodes back to the same bytes. A decoder that swapped bit order inside the first byte could still pass.

A second gap is width. Ten columns always leave six padding bits per row. That hides the other case: a width that is an exact multiple of 8, where a row must take exactly width/8 bytes and gain no extra padding byte. An off-by-one in the row stride would go unnoticed.

I keep the existing scenario and tighten its decode side. I add the height of 3, black at (0,0) and white at (1,0). I also check that encoding the decoded bitmap gives back the same expected array. That round trip pins both directions against one byte sequence.

I also add a separate test with an 8×2 bitmap, ink at (7,0) and (0,1). The first row packs to 0x01 and the second to 0x80, so the expected data is {0,0,0,8,0,0,0,2,0x01,(byte)0x80}, ten bytes in all. A stride of 2 bytes would need 12 bytes, so it would fail both the encode check and the decode check. It uses its own SignPadStandIn through the same proxy and needs no listener. Decoding that array should give an 8×2 bitmap with black at (7,0) and (0,1) and white at (0,0). No existing check changes or gets weaker.

@@ -60,8 +60,28 @@
         assertArrayEquals(expected, pad.encodeJbig(drawn));
         Bitmap back = pad.decodeJbig(packed[0]);
         assertEquals(10, back.getWidth());
+        assertEquals(3, back.getHeight());
+        assertEquals(Color.BLACK, back.getPixel(0, 0));
+        assertEquals(Color.WHITE, back.getPixel(1, 0));
+        assertArrayEquals(expected, pad.encodeJbig(back));
         assertEquals(Color.BLACK, back.getPixel(9, 1));
         assertEquals(Color.WHITE, back.getPixel(4, 2));
         assertNull(pad.decodeJbig(new byte[] {0, 0, 0, 10, 0, 0, 0, 3, 1}));
     }
+
+    @Test
+    public void packsRowsThatFillWholeBytesWithoutPadding() throws Exception {
+        SignPad pad = SignPad.SignPadStub.asInterface(Remote.of(new SignPadStandIn()));
+        Bitmap drawn = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        drawn.setPixel(7, 0, Color.BLACK);
+        drawn.setPixel(0, 1, Color.BLACK);
+        byte[] expected = {0, 0, 0, 8, 0, 0, 0, 2, 0x01, (byte) 0x80};
+        assertArrayEquals(expected, pad.encodeJbig(drawn));
+        Bitmap back = pad.decodeJbig(expected);
+        assertEquals(8, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.BLACK, back.getPixel(7, 0));
+        assertEquals(Color.WHITE, back.getPixel(0, 0));
+        assertEquals(Color.BLACK, back.getPixel(0, 1));
+    }
 }
